In the wheel picker, an item's tilt depends on how many items the list has, not only on where the item sits. When the list is shorter than the wheel, items can stay at full tilt near the centre and then jump flat. A one-item list in a five-slot wheel shows its centred item fully tilted. Until layout data arrives, the centred item is also drawn tilted and unemphasised. Tilt and emphasis should follow an item's position in the wheel for every list length, from the first composition. Selection and longer, laid-out lists should behave as now.

Each item in the list works out two values while it composes: `fraction`, which says how close it is to the centre slot, and `rotation`, which is its tilt angle. Both start from defaults, and they are overwritten only when `itemInfo` is found and certain range checks on `itemInfo.offset` pass. The defaults are `0f` for `fraction` and plus or minus the full `tilt` for `rotation`. Any item that misses the check on its tilt therefore keeps an extreme tilt, wherever it really stands.

The check in front of the tilt calculation is where this goes wrong. It requires `itemInfo.offset <= itemCount * itemHeightPx`, so the upper bound is the length of the list. The offset, however, is measured inside the visible wheel, whose height comes from `capacity`. The two agree well enough when the list is at least as long as the wheel, because every visible offset then lies under the bound. With a shorter list the bound falls inside the visible area and cuts off items that are on screen.

Take a 100-pixel item height, a capacity of 5, so `half` is 2, a `tilt` of 60 and a list of two items with the first one selected. The second item sits at offset 300, but the bound is 200, so the calculation is skipped. Its raw index 1 is not below the selected raw index 0, so it keeps -60. One slot below the centre it should get a third of the tilt, which is -20. While it scrolls towards the centre it stays at -60 down to offset 201, and at 200 it becomes flat at once.

A list of one item is worse. That item rests on the centre slot at offset 200, while the bound is only 100. It keeps the default of -60, so the selected item is drawn at the strongest tilt the wheel has. The `fraction` value has no such fault, because its check uses `half`, and it correctly comes out as 1 for the same item.

The second gap is the time before layout data exists. When `itemInfo` is null, `fraction` is 0 and `rotation` is the full tilt, with only the sign chosen from `selectedRawIndex`. For an item far from the centre that is a fair guess. For the item about to appear on the centre slot it is the opposite of the right answer: in a long list whose item 0 is selected, that item composes with `fraction` 0 and -60, and it gets 1 and 0 only once layout info arrives.

Both faults have one cause: the values are not a plain function of the item's position. I want one small geometry helper that takes a pixel offset and returns the closeness and the angle. It knows only the slot height and `half`, so the length of the list cannot enter the calculation. The item block then has to settle on an offset and ask for the two values, and there are no defaults left to fall back on by accident.

I could instead replace `itemCount` with `capacity` in the existing check. That would cure the short list, but it would leave the state before layout as it is, and it would keep a range check that does no work. Past `half + 1` slots from the centre, `clampFraction` already turns the progress into 0, which gives the full tilt with the right sign. The same holds for the check around `fraction`: a full slot away the closeness is 0 or less, and it clamps to 0. Both checks can go without changing any result that is correct today.

For the time before layout, every position in the list is one slot high, including the blank padding slots. The first visible position and its scroll offset are therefore enough to work out where any other position will be. With item 0 of a long list selected, two padding slots and the list at position 0, the item's own position is 2. The expected offset is 2 times 100 minus 0, so 200, which gives `fraction` 1 and a rotation of 0 immediately.

Once `itemInfo` is present, I still prefer its real offset over the estimate. The measured value is the truth, and the estimate could lag by the amount of a scroll that is still being applied when a new item enters. Such an item is at the edge of the wheel, where a small error hardly shows. An item composed ahead of time outside the wheel gets a distance of at least `half + 1` slots, so it receives the full tilt with the same sign that the default gives it now.

Selection must not move. The call to `pageWindow.select` stays behind the test that `itemInfo` is non-null, and it keeps comparing the measured offset with `centerPx`. If the estimated offset could select too, the selection would be reported earlier than it is now, and callers who react to it would see a different order of events. I also leave `centerPx` alone and do not derive it from the slot height, because rounding could shift the line by a pixel.

For lists that fill the wheel, the numbers have to come out the same. With an item at offset 50, the centre slot starts at 200, so the distance is 150 and the span is 300. Progress is 0.5 and the angle is 30 for a `tilt` of 60, both under the present lines and with the helper. Taking the absolute distance merges the two mirrored branches, and the sign is then chosen by whether the offset is at or above the centre slot. I keep the same order of division, so floating-point results do not drift.

I don't want to rely on the return type of `dpToPx`. The present arithmetic multiplies by `1f` before dividing, which suggests an integer, so I convert `itemHeightPx` with `toFloat()` when I build the helper; that is correct for an integer and harmless for a float. The helper is remembered with `itemHeightPx` and `half` as keys, so it is rebuilt if the item height or the capacity changes and is not allocated again on each recomposition.

One effect is visible to whoever supplies `itemContent`: the first call for the centred item now receives a `fraction` of 1 instead of 0. That is the purpose of the change, since the item is already at the centre, but it deserves a sentence in the comment on `Carousel`. The comment at the top of the file says that both values come from the layout offset, which would no longer be the whole story, so it needs to mention the scroll position as well.

A test should pin down the angle for lists of one and two items in a five-slot wheel: 0 on the centre slot and a third of the tilt one slot away. It should also check that a looping list of two items gives symmetric angles above and below the centre, because its copies in the lower slots exceed the same bound today. A case with a long list at offset 50 guards the existing curve. A last case should record the first `fraction` passed for the centred item and confirm that the selection is still reported only after layout.

@@ -3,8 +3,9 @@
  * and treats the item crossing the middle line as selected. WheelPicker turns a list into text
  * labels, sizes the wheel to the widest label and hands Carousel a text renderer. Carousel lays
  * items out either between blank padding slots or repeated across Int.MAX_VALUE positions for
- * looping. From each item's layout offset it derives a centre closeness fraction and a tilt angle,
- * and it reports the centred item to the shared PageWindow, whose pager it sets to the list state.
+ * looping. From each item's layout offset, or the offset its scroll position implies before layout,
+ * SlotGeometry derives a centre closeness fraction and a tilt angle. Carousel reports the centred
+ * item to the shared PageWindow, whose pager it sets to the list state.
  * Effects pass the selection out when PageWindow.firstIndex changes or scrolling stops.
  */
 package app.ui2
@@ -37,6 +38,7 @@
 import app.ui2.style.StyleInterpolator
 import app.util.dpToPx
 import app.util.pxToDp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 // A full-width box of the given height with its content centred
@@ -50,6 +52,9 @@
  * Callers must pass a positive odd capacity, or require throws IllegalArgumentException. When loop
  * is true, itemCount is used as a modulo divisor and so must be above zero. Because pager is
  * assigned here, the PageWindow passed in follows this wheel's scroll state after composition.
+ * itemContent gets fraction 1 for the item on the centre slot, from its first composition on, and
+ * fraction 0 for items a full slot or more away. Neither fraction nor the tilt angle depends on
+ * itemCount.
  */
 @Composable
 private fun Carousel (
@@ -114,6 +119,10 @@
         // value of 100dp.
         val centerPx = dpToPx(visibleHeight) / 2
         val itemHeightPx = dpToPx(itemHeight)
+        // Rebuilt only when the slot height or the number of slots changes.
+        val geometry = remember(itemHeightPx, half) {
+            SlotGeometry(itemHeightPx.toFloat(), half)
+        }
         val scope = rememberCoroutineScope()
         LazyColumn(
             modifier = Modifier.height(visibleHeight),
@@ -130,44 +139,20 @@
                 val index = if (loop) rawIndex % itemCount else rawIndex
                 val itemInfo = listState.layoutInfo.visibleItemsInfo
                     .firstOrNull { it.index == rawIndex + paddingItems }
-                var fraction = 0f
-                // Until layout info exists, items above the selected raw index tilt by +tilt and
-                // the rest by -tilt.
-                var rotation = if (rawIndex < pageWindow.selectedRawIndex) tilt else -tilt
-                if (itemInfo != null) {
-                    // fraction is 1 on the centre slot and falls to 0 one item away from it
-                    if (itemInfo.offset > itemHeightPx * (half - 1) && itemInfo.offset < (half + 1) * itemHeightPx) {
-                        val centerTop = itemHeightPx * half
-                        val closeness = if (itemInfo.offset <= centerTop) {
-                            1 - (centerTop - itemInfo.offset) * 1f / itemHeightPx
-                        } else {
-                            1 - (itemInfo.offset - centerTop) * 1f / itemHeightPx
-                        }
-                        fraction = closeness
-                        fraction = clampFraction(closeness)
-                    }
-                    // Items tilt more the further they are from the centre slot
-                    if (itemInfo.offset >= -itemHeightPx && itemInfo.offset <= itemCount * itemHeightPx) {
-                        val centerTop = itemHeightPx * half
-                        if (itemInfo.offset <= centerTop) {
-                            // Example: with 100px items and half 2, offset 50 gives progress 1 -
-                            // 150/300 = 0.5, so the rotation is half of tilt, and offset 200 gives
-                            // rotation 0.
-                            val progress = clampFraction(1 - (centerTop - itemInfo.offset) * 1f / (itemHeightPx * (half + 1)))
-                            rotation = tilt * (1 - progress)
-                        } else {
-                            val progress = clampFraction(1 - (itemInfo.offset - centerTop) * 1f / (itemHeightPx * (half + 1)))
-                            rotation = -(tilt * (1 - progress))
-                        }
-                    }
-                    // The item crossing the centre line becomes the selection
-                    if (itemInfo.offset < centerPx && itemInfo.offset + itemHeightPx > centerPx) {
-                        // Called while each visible item composes, so the selection follows the
-                        // scroll without a separate listener.
-                        pageWindow.select(index, rawIndex)
-                    }
-                } else {
-                    fraction = 0f
+                // Until layout info exists, the scroll position tells where the item will be placed.
+                val offset = itemInfo?.offset?.toFloat() ?: geometry.expectedOffset(
+                    position = rawIndex + paddingItems,
+                    firstVisible = listState.firstVisibleItemIndex,
+                    scrollOffset = listState.firstVisibleItemScrollOffset,
+                )
+                val fraction = geometry.closeness(offset)
+                val rotation = geometry.rotation(offset, tilt)
+                // The item crossing the centre line becomes the selection. Only a measured offset
+                // counts here, so nothing is selected before the item has been laid out.
+                if (itemInfo != null && itemInfo.offset < centerPx && itemInfo.offset + itemHeightPx > centerPx) {
+                    // Called while each visible item composes, so the selection follows the
+                    // scroll without a separate listener.
+                    pageWindow.select(index, rawIndex)
                 }
                 var itemModifier: Modifier = Modifier
                 if (scrollEnabled) {
@@ -277,6 +262,35 @@
 }
 
 /**
+ * Relates items to the centre slot of a wheel that has half slots on each side of it. An offset is
+ * the distance in pixels from the top of the wheel to the top of an item. The results depend on the
+ * offset alone, so a list shorter than the wheel follows the same curve as a long one.
+ */
+private class SlotGeometry (private val slotHeight: Float, private val half: Int) {
+    // The offset of an item that rests exactly on the centre slot
+    private val centerTop = slotHeight * half
+
+    // Every position, padding included, is one slot high, so the first visible position and its
+    // scroll offset fix where all the others are.
+    fun expectedOffset (position: Int, firstVisible: Int, scrollOffset: Int): Float =
+        (position - firstVisible) * slotHeight - scrollOffset
+
+    // 1 on the centre slot, falling to 0 one slot away from it
+    fun closeness (offset: Float): Float =
+        clampFraction(1 - abs(offset - centerTop) / slotHeight)
+
+    // Items tilt more the further they are from the centre slot, positive above it and negative
+    // below it. The full tilt is reached half + 1 slots away.
+    fun rotation (offset: Float, tilt: Float): Float {
+        // Example: with 100px items and half 2, offset 50 gives progress 1 - 150/300 = 0.5, so the
+        // rotation is half of tilt, and offset 200 gives rotation 0.
+        val progress = clampFraction(1 - abs(offset - centerTop) / (slotHeight * (half + 1)))
+        val angle = tilt * (1 - progress)
+        return if (offset <= centerTop) angle else -angle
+    }
+}
+
+/**
  * Snaps values within 0.01 of either end to that end, e.g. 0.995 becomes 1 and 0.004 becomes 0,
  * and values outside 0 to 1 snap the same way.
  */
